An applet whose themeStyle is 2 copies the host's night mode, but only the value the host passes when it launches the applet. If the host app switches between light and dark while the applet is open, its pages keep the old look, and so do pages opened afterwards.

Give the host side a way to report a new night mode for a running applet, from any thread. Open and later pages of that applet should take it on and keep it when an activity is recreated. Reporting an unspecified mode should release the earlier one. Applets fixed to light or dark must not change.

With style 2, `configActivityDarkMode` gets the host's night mode from one place only. A `FinAppHomeActivity` reads the `hostAppNightMode` integer from its intent and stores it in `hostNightModeMap` under `homeAppId`. Any other activity reads its `fin_app_id` extra and looks the mode up in that map. The value is therefore fixed when the host builds the launch intent, and these lines offer no way to replace it later.

Suppose the host launches an applet with `MODE_NIGHT_NO`, which is 1, and the user then switches the host to dark, `MODE_NIGHT_YES`, which is 2. Today the home activity stays on 1, the map still holds 1, and a page opened a minute later also looks up 1. The applet stays light inside a dark host until it is launched again with a new extra.

What is missing is an entry point that takes an applet id and a night mode. I add `updateHostNightMode` for that. It writes the new mode into `hostNightModeMap`, so every page that is configured later with style 2 finds it through the existing lookup. That covers future pages but does nothing for those already on screen, so the object also has to know which activities are following the host.

For that I keep `hostModeActivities`, a `WeakHashMap` from activity to applet id, filled in the style 2 branch. Weak keys matter because this is a process-wide `object`: a strong reference would hold every closed page in memory, and nothing here is told when an activity goes away. The alternative is an explicit unregister call, but every activity would then have to remember to make it. The values are plain strings, so they do not keep the keys alive.

Registration happens inside `configActivityDarkMode` rather than through a separate call, because that function already knows both the style and the applet id. The program's home activity calls it with its UI config and app id, and that call keeps its signature. An activity without a `fin_app_id` extra is not registered and still falls back to `MODE_NIGHT_UNSPECIFIED`, as it does now.

Styles 0 and 1 must stay out of reach of a host update. Before the `when`, I remove the activity from `hostModeActivities`, and only the style 2 branch puts it back. An activity that is configured again with a fixed style therefore stops following the host, and one that was always fixed is never in the map. The update needs no UI config of its own, because membership in the map already answers the question.

Recreation is the part that would fail without care. Changing the local night mode normally makes AppCompat recreate the activity, and the new home instance runs `configActivityDarkMode` again, which reads the extra from its intent. If that extra still said 1, the home activity would return to light and also overwrite the map entry of 2. So `applyHostNightMode` writes the new mode into the home activity's intent first, and only then calls the delegate.

The intent is a better carrier than a second map of overrides that wins over the extra. An override would outlive the applet, so a later launch carrying a correct, newer extra would lose to a stale value. With the intent rewritten, the rule stays simple: the home activity's extra is always the truth for that launch. The cost is that the rewritten extra exists only in this process. If the system destroys the home activity and later rebuilds it from the intent it was launched with, the launch value probably returns until the host reports again. I accept that for now.

`MODE_NIGHT_UNSPECIFIED` needs separate thought. The private `setLocalNightMode` deliberately ignores it, which is right at creation, when no host mode is known and there is nothing to undo. In an update it means something else. If the host reported 2 earlier and now reports -100, the value of `MODE_NIGHT_UNSPECIFIED`, ignoring it would leave open pages dark while new pages are left alone. So the update calls `activity.delegate.setLocalNightMode` directly, which drops the local mode and lets the activity fall back to the AppCompat default. The guard in the private helper stays as it is.

The loop runs over a copy. `filterValues` builds a new map, and I iterate over its keys. If an activity handles `uiMode` changes itself, the delegate can deliver the configuration change synchronously, and that callback may well call `configActivityDarkMode`, which modifies `hostModeActivities`. Iterating over the live map could then throw a `ConcurrentModificationException`. For the same reason `hostNightModeMap` is updated before the loop starts, so a page that looks the mode up during the loop already sees the new value.

Activities that are finishing or destroyed are skipped. They can remain in the weak map until the garbage collector clears them, especially the old instance after a recreation, and there is no point in changing the mode of a page that is leaving. The new instance registers itself when it is configured.

Threading deserves explicit handling. The host's mode arrives through an intent extra, so the applet probably runs in its own process, and a report from the host would then arrive on a binder thread. Neither map is synchronized, and the delegate has to be used on the main thread. When `updateHostNightMode` is called elsewhere, it posts itself to the main looper and returns. On the main thread it takes effect at once. Whichever code relays the host's report has to call it in the process where the applet's activities live, since both maps are in-memory state.

The applet's JavaScript side also wants to hear about the change. The program's home activity calls `checkSystemThemeModeChange` with itself as the context, so after the update that check should see the new night flag and send its usual event. Whether it runs on both recreation and an in-place configuration change still has to be checked there. I do not send an event from the update itself, because that could notify the applet twice.

A test should launch a style 2 home activity with 1 and a second page with the same id, report 2, and expect both delegates, the map lookup for a third page and the home intent's extra to be 2. It should then recreate the home activity and expect 2 again, which pins the order of the intent write and the delegate call. Further cases should report `MODE_NIGHT_UNSPECIFIED` and expect the local mode to be released, and check that neither a page with style 0 or 1 nor a page of another applet id changes. One call from a background thread should take effect once the main looper has run.

@@ -3,12 +3,15 @@
  * dark, 2 follow) together with the system night flag selects the dark styles and the matching
  * branch of a page's theme JSON. The last seen system mode is kept in shared preferences, so a
  * change can be pushed to the JS service as an event. For activities, style 2 copies the host's
- * night mode, which the home activity records per applet id.
+ * night mode, which the home activity records per applet id at launch and which the host side can
+ * replace while the applet is running.
  */
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,6 +26,7 @@
 import com.syvonix.lib.applet.service.JSEngineView
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -46,9 +50,21 @@
     private const val KEY_THEME_MODE = "theme_mode"
 
     /**
+     * 宿主启动小程序首页时，通过 Intent 传入的宿主夜间模式
+     */
+    private const val EXTRA_HOST_NIGHT_MODE = "hostAppNightMode"
+
+    /**
      * 各小程序 id 对应的宿主夜间模式
      */
     private val hostNightModeMap = HashMap<String, Int>()
+
+    /**
+     * 正在跟随宿主夜间模式的 Activity 及其小程序 id
+     */
+    // Weak keys, because nothing tells this object when an activity is closed. Only used on the
+    // main thread.
+    private val hostModeActivities = WeakHashMap<AppCompatActivity, String>()
 
     /**
      * 默认需要设置成亮色主题模式
@@ -163,6 +179,9 @@
     fun configActivityDarkMode(activity: AppCompatActivity, uiConfig: FinAppConfig.UIConfig?, homeAppId: String? = null) {
         val darkMode = getThemeStyleMode(uiConfig)
         FLog.d(TAG, "activity:${activity.javaClass.simpleName} ; configActivityDarkMode: $darkMode ; uiConfig: ${gSon.toJson(uiConfig)}")
+        // Only the style 2 branch registers the activity again, so one with a fixed style is never
+        // reached by updateHostNightMode.
+        hostModeActivities.remove(activity)
         when (darkMode) {
             /*浅色*/
             0 -> setLocalNightMode(activity, AppCompatDelegate.MODE_NIGHT_NO)
@@ -173,19 +192,64 @@
                 // The home activity reads the host's mode from its intent extra and records it
                 // under homeAppId, which must be non-null here or !! throws. Other activities look
                 // it up by their fin_app_id extra, so the home activity must run first for that
-                // id.
+                // id, or updateHostNightMode must have recorded a mode for it. Both kinds are
+                // registered, so that a later update reaches them while they are open.
                 val hostNightMode = if(activity is FinAppHomeActivity) {
-                    val nightMode = activity.intent.getIntExtra("hostAppNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+                    val nightMode = activity.intent.getIntExtra(EXTRA_HOST_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
                     hostNightModeMap[homeAppId!!] = nightMode
+                    hostModeActivities[activity] = homeAppId
                     nightMode
                 } else {
                     val appId = activity.intent.getStringExtra("fin_app_id")
+                    if (appId != null) {
+                        hostModeActivities[activity] = appId
+                    }
                     hostNightModeMap[appId] ?: AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
                 }
 
                 setLocalNightMode(activity, hostNightMode)
             }
         }
+    }
+
+    /**
+     * 小程序运行期间宿主夜间模式发生变化时调用，对已打开和之后打开的页面都生效
+     *
+     * 只影响主题样式为 2 的页面；需要在小程序所在的进程中调用，可以在任意线程调用
+     *
+     * @param appId 小程序 id
+     * @param nightMode 宿主的夜间模式，取值为 AppCompatDelegate.MODE_NIGHT_*
+     */
+    @JvmStatic
+    fun updateHostNightMode(appId: String, nightMode: Int) {
+        // The maps are not synchronized and the delegate belongs to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { updateHostNightMode(appId, nightMode) }
+            return
+        }
+
+        FLog.d(TAG, "updateHostNightMode: appId: $appId ; nightMode: $nightMode")
+        hostNightModeMap[appId] = nightMode
+
+        // filterValues makes a copy. An activity that handles uiMode changes itself may call
+        // configActivityDarkMode during the loop, which modifies hostModeActivities.
+        val activities = hostModeActivities.filterValues { it == appId }.keys
+        activities.forEach { activity ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                applyHostNightMode(activity, nightMode)
+            }
+        }
+    }
+
+    private fun applyHostNightMode(activity: AppCompatActivity, nightMode: Int) {
+        // The delegate may recreate the activity, and a recreated home activity reads its intent
+        // extra again, so the extra has to hold the new mode before the delegate is called.
+        if (activity is FinAppHomeActivity) {
+            activity.intent.putExtra(EXTRA_HOST_NIGHT_MODE, nightMode)
+        }
+        // UNSPECIFIED is passed on here, unlike in setLocalNightMode below: it releases the mode
+        // set by an earlier update or at launch.
+        activity.delegate.setLocalNightMode(nightMode)
     }
 
     private fun setLocalNightMode(activity: AppCompatActivity, nightMode: Int) {
